When a plugin adds result fields for a call and then answers it through sendError, those fields stay behind and go out with the next successful answer, even though that answer belongs to a different call. The page then receives data from a call that failed. A call answered through sendError should leave nothing in later results. The error code, message and return value must stay as they are.

addDataInResult puts each field into one JSONObject, result, which every call handled by the plugin shares. The only step here that empties it is in sendSuccessResult, which moves the fields into a copy and sends that copy. sendError passes the code and message to the bridge context and never touches result. If a plugin adds a field and then finds that it has to fail, the field waits there until some later call succeeds.

Suppose the first call runs addDataInResult("color", "#fff") and then sendError, and the second runs addDataInResult("success", true) and then sendSuccessResult(event). Today the second answer is {"color":"#fff","success":true}; with the change it is {"success":true}. The leak is easy to miss when both calls write the same key, because the later put overwrites the earlier value. It shows again when the second call adds no field of its own. If the failed call left "success" as true and the next one sends only data "x", the page gets {"success":true,"data":"x"} today and {"data":"x"} afterwards. ChangeBottomBarColorPlugin uses both addDataInResult and sendCustomErrorMessage, so this mix of collecting fields and reporting errors is a realistic one. I expect sendCustomErrorMessage to end in sendError, which would cover it too.

The fix belongs in sendError, because that is where the call is known to have failed. sendSuccessResult cannot do it, since by then it has no way to tell stale fields from its own. Keeping a separate result for each event would be the thorough answer, but addDataInResult takes only a key and a value, so every plugin that calls it would have to change. Instead I move the existing copy-and-remove step into a private takeResult, which sendSuccessResult uses for its answer and sendError calls only to empty the result. Both paths then clear the fields in the same way and under the same lock.

Because result is shared, an error on one call also drops fields that another call is collecting at that moment. A success already takes such fields today, so overlapping calls are not safely separated now either, but the error path does become a new way to lose them. The risk is probably small, as plugins most likely add their fields just before answering. It still has to be checked that no plugin adds fields, reports an error and then expects those fields in a later success. An answer sent directly on the bridge context bypasses sendError and so clears nothing.

The fields are dropped before the error is delivered, so they are gone even when there is no context and sendError returns false. The comments on addDataInResult and sendError have to state the new rule. A test should add a field, call sendError, then succeed with another event and check that only the second call's fields arrive. It should also pin the unchanged error code and message, and check that a second success after a first one still starts empty.

@@ -61,7 +61,10 @@
         return false
     }
 
-    /** Adds a field to the result that the next sendSuccessResult sends. */
+    /**
+     * Adds a field to the result that the next sendSuccessResult sends. A sendError that comes
+     * first drops the field, as the call it was added for has then failed.
+     */
     fun addDataInResult(key: String, value: Any?) {
         synchronized(result) {
             result.put(key, value)
@@ -73,17 +76,26 @@
      * them for the next call.
      */
     fun sendSuccessResult(event: H5Event, data: Any? = null): Boolean {
-        val toSend = synchronized(result) {
-            val copy = JSONObject()
-            result.keys().asSequence().toList().forEach { copy.put(it, result.remove(it)) }
-            copy
-        }
+        val toSend = takeResult()
         if (data != null) toSend.put("data", data)
         return (bridgeContexts[event] ?: bridgeContext)?.sendBridgeResult(event, toSend) ?: false
     }
 
-    /** Answers the call with error's code and message. */
+    /** Takes the fields added so far out of the result, which is left empty for the next call. */
+    private fun takeResult(): JSONObject {
+        return synchronized(result) {
+            val taken = JSONObject()
+            result.keys().asSequence().toList().forEach { taken.put(it, result.remove(it)) }
+            taken
+        }
+    }
+
+    /**
+     * Answers the call with error's code and message. The fields added so far are dropped, so that
+     * they do not reach the page with the result of a later call.
+     */
     fun sendError(event: H5Event, error: Error, message: String?): Boolean {
+        takeResult()
         return (bridgeContexts[event] ?: bridgeContext)?.sendError(event, error.code, message) ?: false
     }
 
